When the banner request fails, for example because the phone is offline, the timer screen does not react: the empty banner can go on taking up space, and coming back to the screen does not ask for an ad again. Give that space back to the timer while there is no ad to show, and try again when the user returns. A banner that is already showing must stay.

At present addTestAd creates adView, sets its size to SMART_BANNER and sets its adUnitId, but it attaches no listener. The activity therefore never learns whether a request succeeded. onResume calls super.onResume() and adView.resume(), which resumes the view but makes no new request itself. The AdView also stays at its default visibility after a failure, so it probably still measures to the banner size and leaves an empty strip beside the timer.

An AdListener on adView is the natural place to react, because the SDK reports both outcomes there. On failure I set the view to View.GONE, and on success I set it to View.VISIBLE. I hide only adView and not the LinearLayout that holds it, since I cannot be sure that the container holds nothing else. I also prefer hiding after a failure to starting hidden, because the normal case then looks the same as today while the first request is pending.

Retrying belongs in onResume, since returning to the screen is a moment when connectivity may well have changed, and it needs no timer of its own. The retry needs the same request, so testAdRequest becomes a private property instead of a local variable. The GONE visibility already records that no ad has been obtained, so I need no second flag for that. The isLoading check keeps a quick pause and resume from starting another request while one is still running.

The case that needs care is a failure after a success, for example when a periodic refresh fails. The listener keeps adLoaded, which becomes true on the first success, and a later failure leaves the view alone. Take a start without a network: today the failure changes nothing and visibility stays VISIBLE. With the listener, adLoaded is false, so visibility becomes GONE, the next onResume calls loadAd, and a successful answer makes the view VISIBLE again. If instead the first request succeeds and a later one fails, adLoaded is true, visibility stays VISIBLE, and onResume sends nothing extra. The first onResume after onCreate should normally find the view still VISIBLE, so it does not duplicate the initial request.

MainActivity refers to this activity only through EggTimerPro::class.java, and adView keeps its name and type, so nothing changes there. A test should invoke the listener directly: a failure before any success hides the view, a success shows it, and a failure after a success leaves it visible. It should also check that resuming requests an ad only when the view is GONE and nothing is loading. Whether a retried banner appears properly after loading while hidden still has to be checked on a device with the SDK version in use.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -17,6 +19,9 @@
      * Assigned in onCreate by addTestAd. The lifecycle methods below rely on that having run.
      */
     lateinit var adView: AdView
+
+    /** Built in addTestAd and kept so that onResume can repeat a failed request. */
+    private lateinit var testAdRequest: AdRequest
 
     /** Called when the activity is about to be destroyed.  */
     override fun onDestroy() {
@@ -39,6 +44,10 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        // The banner is hidden only while no ad could be loaded, so ask again.
+        if (adView.visibility == View.GONE && !adView.isLoading) {
+            adView.loadAd(testAdRequest)
+        }
     }
 
     public override fun onPause() {
@@ -94,7 +103,24 @@
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = getString(R.string.adMainForm)
 
-        val testAdRequest = AdRequest.Builder()
+        // Give the banner's space back to the timer while there is no ad to show.
+        adView.adListener = object : AdListener() {
+            private var adLoaded = false
+
+            override fun onAdLoaded() {
+                adLoaded = true
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An ad that is already on screen stays when a later request fails.
+                if (!adLoaded) {
+                    adView.visibility = View.GONE
+                }
+            }
+        }
+
+        testAdRequest = AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB") // An
                 // emulator
                 .addTestDevice("TEST_DEVICE_ID")
